The tentang and petunjuk screen ends up wrong whenever something goes missing. If the settings request fails, or the response holds no entries, the progress bar stays forever. If the chosen field is null, the user reads the word "null", even when an earlier entry had the text. If a single image inside a good text cannot be loaded, the whole text is replaced by the error message. Users should see the text whenever there is one, and otherwise the existing error text with the progress bar gone. A later failed request must not wipe out a text already loaded.

The progress bar has exactly one way to disappear: `onPageFinished` hides `pBar` and makes `webView` visible. That works as long as every outcome leads to a page load. It doesn't. `onProcError` calls the base implementation and `showMessage(message)` but loads nothing, so the WebView never reports a finished page. Unless the base class touches this bar, which I consider unlikely since the bar belongs to this screen's binding, the user dismisses the message and is left with an endless wait.

`onProcSuccess` has the same hole in a quieter form. It loads a page inside `data.dataSettings?.forEach`, so a null `dataSettings` or an empty list means zero loads. The request has succeeded, no error is shown at all, and the bar simply keeps going.

The loop also gives a wrong result when entries exist. `it?.petunjuk.toString()` on a null field yields the four letters "null", which the WebView renders as page content. Because every entry loads in turn, the last one wins whatever it contains. Take `which` equal to `PETUNJUK` and two entries, the first with `<p>A</p>` and the second with a null `petunjuk`. The present lines load `<p>A</p>` and then load "null" over it, so the good text is lost. With the new lines the null is skipped and `<p>A</p>` is loaded once.

The opposite fault sits in the WebView client. The request-based `onReceivedError` is called by Android for any resource of a page, not only for the page itself, and the override here calls `loadData` with the error text without looking at the request. The texts are HTML, so they may well contain images. If one has `<p>Guide</p>` followed by an image on an unreachable server, the paragraph is fine, yet the image's error replaces everything with "Error nih gan".

For that fault I could test `request?.isForMainFrame` in the override. But the override already calls its super implementation, and the platform's default there does that very check: it forwards main-frame errors to the older callback with `errorCode`, `description` and `failingUrl`, and ignores the others. So a main-frame error currently loads the error page twice, once through the older callback and once directly. Dropping the request-based override leaves the platform's filter in charge, gives one load per failure, and makes the older callback the single handler on all Android versions. The imports of `WebResourceError` and `WebResourceRequest` then have no purpose.

For the missing text I pick the content before loading anything. `mapNotNull` takes the chosen field of each entry and drops the nulls, and `lastOrNull` keeps today's rule that the last entry wins, now among the entries that really have the text. The comparison with `TENTANG` stays as it is, so a missing or unknown `which` still means petunjuk. `MulaiActivity` passes either `PETUNJUK` or `TENTANG`, and both select the same field as before.

When nothing is left, or the request fails, I want the bar gone and something readable in its place. Setting the two visibilities by hand in `onProcError` would end the wait but uncover an empty page. Loading the existing error text is better: it is the wording this screen already uses for a failed load, and `onPageFinished` then hides the bar by the same route as every other page. `loadErrorPage` holds that one `loadData` call, so the client and the two result handlers share it. The call to `showMessage(message)` stays, so a failed request still tells the user what it tells them today.

There is one trap in loading an error page from `onProcError`. `res` and `error` are observed separately, and they probably keep their last values across a rotation, as LiveData does. After a failed first request and a successful second one, a recreated activity could receive the text first and the old error right after it. An unconditional error page would then cover a good text. The `textLoaded` flag prevents this: `onTextUnavailable` loads the error page only while no text has been loaded in this activity instance. In the other order nothing special is needed, because a text that arrives after the error page simply replaces it.

The client's own error handler deliberately ignores that flag. If the user follows a link in the text and that page fails, the error belongs to the page the WebView is trying to show, and the error text is the right answer, as it is now. That is why the check lives in `onTextUnavailable` and not in `loadErrorPage`.

Two neighbouring cases stay untouched. An empty string is not null, so it still loads as an empty page and the bar goes away; treating blank text as missing would be a separate decision. A payload that isn't a `ResponseSettings` is still ignored. The real text also keeps going through `loadDataWithBaseURL`, so a '#' or '%' in it remains text, while the fixed error message contains neither and can stay with `loadData`.

Tests should pin down the outcomes a user can tell apart. Calling `onProcError` on a fresh screen should load the error text, and calling it after a successful `onProcSuccess` should leave the text in place. A response with an empty list, and one whose only entry has a null field, should both give the error text and never "null". Entries with `<p>A</p>` and then null should show `<p>A</p>`, and two non-null entries should still show the second.

For the client, a test can pass a request whose `isForMainFrame` is false and expect no new load, then one where it is true and expect the error text. The forwarding lives in the platform class, so such a test should run against the real `WebViewClient` behaviour and not a stub of it. The comments need attention as well: the file header and the one above `onPageFinished` should name the new ways to reach the error text, and the one on the older callback should say why it now serves every version.

@@ -2,7 +2,8 @@
  * Shows either the tentang or the petunjuk HTML text from the settings response in a WebView,
  * chosen by the WHICH extra. onCreate reads the extras, starts the settings fetch, connects the
  * view model's result and error to onProcSuccess and onProcError, and sets up the WebView. The
- * page content arrives later, when onProcSuccess loads the chosen field. The progress bar stays in
+ * page content arrives later, when onProcSuccess loads the chosen field. If the request fails or
+ * no entry has that field, a short error page is loaded instead. The progress bar stays in
  * place until the WebView reports a finished page.
  */
 package com.rensatia.lti.paimadrasahaliyah.tentang
@@ -11,8 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceError
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.rensatia.lti.base.BaseApp
@@ -36,6 +35,9 @@
 
     private var title: String? = null
     private var which: String? = null
+
+    // Set once a text from the settings response was handed to the WebView.
+    private var textLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,26 +67,19 @@
         binding.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         binding.webView.webChromeClient = object : WebChromeClient() {}
         binding.webView.webViewClient = object : WebViewClient() {
-            // This also runs after the error page loads, so a failed load still hides the progress
-            // bar and shows the error text.
+            // This also runs after the error page loads, so a failed load, a failed settings
+            // request and a response without the text all hide the progress bar and show the
+            // error text.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.pBar.visibility = View.GONE
                 binding.webView.visibility = View.VISIBLE
             }
 
-            override fun onReceivedError(
-                view: WebView?,
-                request: WebResourceRequest?,
-                error: WebResourceError?
-            ) {
-                super.onReceivedError(view, request, error)
-                // Replaces the failed page with a short fixed HTML message.
-                view?.loadData("<h4> Error nih gan </h4>", "text/html", "utf-8")
-            }
-
-            // This is the older callback form, which Android versions call before the
-            // request-based overload above exists.
+            // This is the older callback form. Newer Android versions call a request-based
+            // overload for every resource, and its default implementation forwards only the
+            // errors of the page itself to this one. That overload is left alone on purpose, so
+            // a broken image does not replace the whole text.
             override fun onReceivedError(
                 view: WebView?,
                 errorCode: Int,
@@ -92,7 +87,7 @@
                 failingUrl: String?
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                view?.loadData("<h4> Error nih gan </h4>", "text/html", "utf-8")
+                loadErrorPage()
             }
         }
 
@@ -106,21 +101,42 @@
 
         // Any other payload type reaching this method is ignored.
         if (data is ResponseSettings) {
-            // Each entry loads its page in turn, so with several entries the last one is shown.
-            data.dataSettings?.forEach {
-                // A missing or unknown WHICH value falls through to petunjuk. A null field shows
-                // as the text "null".
+            // A missing or unknown WHICH value falls through to petunjuk. Entries without the
+            // text are skipped, and with several texts the last one is shown.
+            val text = data.dataSettings
+                ?.mapNotNull { if (which.equals(TENTANG)) it?.tentang else it?.petunjuk }
+                ?.lastOrNull()
+                ?.toString()
+
+            if (text == null) {
+                onTextUnavailable()
+            } else {
+                textLoaded = true
                 // loadDataWithBaseURL takes the HTML as it is, so a '#' or '%' in it stays text.
-                if (which.equals(TENTANG))
-                    binding.webView.loadDataWithBaseURL(null, it?.tentang.toString(), "text/html", "utf-8", null)
-                else
-                    binding.webView.loadDataWithBaseURL(null, it?.petunjuk.toString(), "text/html", "utf-8", null)
+                binding.webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null)
             }
         }
     }
 
     override fun onProcError(t: Throwable) {
         super.onProcError(t)
+        onTextUnavailable()
         showMessage(message)
     }
+
+    /**
+     * Ends the wait when the settings gave no text to show. A text that is already loaded stays,
+     * since a later or replayed failure does not make it wrong.
+     */
+    private fun onTextUnavailable() {
+        if (!textLoaded)
+            loadErrorPage()
+    }
+
+    /**
+     * Replaces the page in the WebView with a short fixed HTML message.
+     */
+    private fun loadErrorPage() {
+        binding.webView.loadData("<h4> Error nih gan </h4>", "text/html", "utf-8")
+    }
 }
